The greeting "Hello" and the code that writes it to standard output are spelled out separately in every one of the twenty-two numbered printMessage methods of the gamma layout activity. Changing the text, or where it goes, means making the same change twenty-two times, and a missed one would go unnoticed because nothing ties the copies together. Please rework the methods so that the greeting is defined and written in one place only. Every numbered method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement.

The header comment already states the contract: twenty-two static methods print the same greeting to standard output. The code only keeps that promise by repetition. Each method, from printMessage1 to printMessage22, carries its own System.out.println("Hello"), and the Javadoc on printMessage1 openly says that the remaining numbered methods copy its body. The sameness of the output is therefore a fact about twenty-two literals happening to agree, not something the class enforces.

The cost shows up the first time anyone wants a different greeting. Suppose the text becomes "Hello there" and the person doing it handles printMessage1 to printMessage21 but overlooks printMessage22. The class still compiles, twenty-one methods print the new text, and printMessage22 goes on printing "Hello". Nothing fails, and the header comment is quietly wrong. The same holds for sending the greeting somewhere other than System.out.

So I want one definition of the greeting and one statement that writes it, with the numbered methods as thin entry points onto it. A private static method, printGreeting, does that. It holds the literal and the println call, and each numbered method has a single call to it as its body. After that, a change to the wording is a change to one line, and no numbered method can drift away from the others by accident.

The smaller step would be a shared constant for the text, leaving the twenty-two println calls where they are. That removes the repeated literal but only half of the problem: the choice of stream and the way of writing would still be repeated in every method. With one method owning both, a constant adds nothing, because the literal is used exactly once. I keep the string inline in printGreeting for that reason.

Another route the code suggests is to let printMessage2 to printMessage22 call printMessage1. I decide against it. That would make one numbered method special while its name says it is a peer, and somebody adjusting printMessage1 for its own sake would change all the others without meaning to. It would also pass the messages array along from method to method, which reads as if the array mattered. A separate method with a name that says what it does has neither drawback.

Thinning out the numbered methods themselves is tempting, since they all do the same thing, but they are public. Other code may well call any of them by name, and that would have to be checked across the whole program first. I keep all twenty-two with their names, their String[] parameter and their void return. Marking them deprecated is also out, because it would produce new warnings for callers and nobody has asked for a migration.

The parameter needs a deliberate decision. Today no method reads messages, and the comment on printMessage1 says null is accepted. printGreeting takes no parameter at all, so the array stops at the numbered method and there is no way for its content to influence the output. Starting to print the contents of the array would be a different feature, and it would alter what existing callers get, so I stay away from it. I do add a @param line to that Javadoc, because an ignored argument deserves to be stated where a caller looks for it.

Two inputs show that behaviour holds. printMessage7(null) currently goes straight to println and writes one line, Hello. With the rework it calls printGreeting, which writes the same one line, and null is never dereferenced on either path. printMessage15 called with an array holding "a" and "b" also writes Hello once today, not once per element, and it does exactly that afterwards, since neither the length nor the elements are looked at.

How the stream is obtained matters a little. The present bodies read System.out each time they run, so a stream put in place with System.setOut takes effect on the following call. printGreeting keeps that by naming System.out inside the method. Holding the stream in a static field would look like a natural companion to this clean-up, but it would freeze whichever stream was current when the class was initialised, and a test that captures output could then miss everything. I note this in the comment on printGreeting so that nobody introduces it later as a tidy-up.

The claims about threads and ordering also survive. Each call still ends in a single println with a constant string, and printGreeting has no fields and no state between calls. Two threads calling printMessage3 and printMessage18 at the same time produce two greetings, as they do now, in whichever order the stream receives them. No lock is needed, and adding one would suggest a shared resource that the class does not own.

The only difference anyone could observe is one extra frame in a stack trace, for instance when a custom stream throws from println. The exception itself passes through unchanged, as printGreeting catches nothing. The additional call is of no consequence next to writing to a stream. Since printGreeting is private, the set of methods other classes can reach stays the same as well.

The comments have to move along with the code. The sentence saying the remaining numbered methods copy this body becomes false, so the Javadoc on printMessage1 now says that all of them hand over to printGreeting. The header keeps its statements about instances, shared data, call order and threads, and gains the information that one private method holds the greeting. That way a reader learns where to make a change before scrolling through the numbered methods.

A test should pin the output rather than the structure. It would swap System.out for a stream over a byte array, call each of the twenty-two methods once with null and once with a non-empty array, and compare the captured text with Hello followed by the platform line separator, restoring the original stream in a finally block. Going through every number is worthwhile, because the realistic slip in a rework like this is a single method left empty or calling the wrong thing. The methods are static, so the test needs no activity instance, though it probably has to run where the Android classes are available, since the class extends Activity.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates the app_layout_gamma layout as its whole screen during onCreate.
- * Twenty-two static methods next to it each print the same greeting to standard output. They never
- * touch the activity, need no instance and share no data, so their call order does not matter and
- * they can run from any thread.
+ * Twenty-two numbered static methods next to it each print the same greeting to standard output.
+ * They all hand over to one private method, the only place that holds the greeting and writes it.
+ * They never touch the activity, need no instance and share no data, so their call order does not
+ * matter and they can run from any thread.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,94 +20,109 @@
 
 
     /**
-     * The messages array is not read, so null is accepted and the output is always the same single
-     * line. The remaining numbered methods copy this body.
+     * Prints the greeting as a single line. This method and the remaining numbered ones are equal
+     * entry points: each of them only hands over to printGreeting, and none depends on another.
+     *
+     * @param messages not read and not passed on, so null is accepted and the output is always the
+     *                 same
      */
     public static void printMessage1(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage2(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage3(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage4(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage5(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage6(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage7(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage8(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage9(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage10(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage11(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage12(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage13(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage14(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage15(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage16(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage17(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage18(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage19(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage20(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage21(String[] messages) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage22(String[] messages) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting and writes it. Every numbered method above comes here,
+     * so a change to the text or to where it goes is made once and reaches all of them.
+     *
+     * System.out is looked up on each call rather than kept in a field, so a stream installed with
+     * System.setOut is used from the next call on. The method keeps no state of its own, which is
+     * what lets the numbered methods run in any order and from any thread.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
